The instant VM status object takes whatever its setters are given. A node can end up with a negative data store capacity or used space other than the -1 "unknown" marker, negative memory or CPU counts, or a null or blank session number, and readers cannot tell these from real figures. A job state set to null is also not stable: it is left out of the XML and read back as Running, which makes a job look alive. Nonsensical values should be normalised to the existing "unknown" or zero values, and a cleared job state should survive storage as Unknown.

Today every setter in the nested node class and on the outer status stores its argument untouched. The class has a clear notion of "not known" for some fields. The two sizes start at -1, with a comment that warns readers not to treat 0 as unset. The session number starts as "0" through an instance initializer, and memory and CPU count start at the int default of 0. The setters do not respect any of this. Calling setUsedSpace(-7) stores -7, and setSessionNum("") stores the empty string. A consumer that checks for -1 to decide whether capacity is known will then treat -7 as a real measurement.

The job state has a sharper version of the same problem. The field starts as JobState.Running, and setJobState(null) stores null. When the object is written to XML, JAXB by default leaves out an element whose value is null, so no jobState element appears. When that XML is read back, the setter is never called and the field keeps its Running default. So a status whose state was deliberately cleared, perhaps because the caller does not know it, comes back claiming the job is running. That is the worst value it could pick, because Unknown exists for exactly this case.

The fix I want follows one rule. Each setter maps values that cannot be real onto the value the class already uses for "not known", and leaves every other value alone. For the sizes, any negative value becomes -1. For memory and CPU count, a negative value becomes 0, which a never-set node already reports. For the session number, null or a string that holds only whitespace becomes "0", the initializer's value. For the job state, null becomes Unknown.

I considered throwing IllegalArgumentException from the setters. JAXB calls these same setters while unmarshalling, though. Any stored XML with a bad figure in it, such as a usedSpace of -2 written by an older build, would then fail to load entirely, and the whole status would be lost over one field. Normalising keeps old documents readable and cleans them as they are read. It also keeps the stored format unchanged. Element names, the enum texts and the wrapper layout all stay as they are, and only the values that make no sense are replaced.

I also considered fixing the getters instead of the setters. That would leave the bad value in the field, and every path that reads the field directly would have to repeat the check. Doing it in the setters means the fields only ever hold sane values, and the getters remain plain returns.

To keep the rules in one place, I put three small private static helpers in the nested class, one each for session numbers, sizes and counts. Each setter calls the matching helper. I also add two named constants, one for the default session number and one for the unset size. I switch the instance initializer to use the session constant, so the starting value and the fallback value cannot drift apart. I leave the field initializers for the sizes at their literal -1. Their comment still describes them correctly, and the new constant documents that the same value is the fallback. The constants and helpers are private and static, and the class uses getter-annotated properties, so JAXB ignores them and nothing new appears in the XML.

The comment on setMemory currently says it stores the value as given. That stops being true for negatives, so I reword it to say the value is stored without unit conversion and that a negative value is stored as 0. The setJobState method gets a short comment explaining the null case and why it matters for the round trip. The comment on the jobState field says an object whose state is never set reports a running job. That remains exactly true, because "never set" still means the setter was never called.

Here are two concrete examples. First, a node gets setDataStoreCapacity(-5) and setUsedSpace(Long.MIN_VALUE). Today getDataStoreCapacity returns -5 and getUsedSpace returns -9223372036854775808, and both are written to XML like that. With the change, both getters return -1 and the XML carries -1 for both. Second, a status has setJobState(null). Today getJobState returns null, the marshalled document has no jobState element, and the unmarshalled copy's getJobState returns Running. With the change, getJobState returns Unknown immediately, the document contains a jobState element with the text Unknown, and the copy returns Unknown as well.

I checked the boundaries. Zero is a legitimate size, since an empty data store is possible, and a legitimate count, so the size and count checks are strictly "less than zero". A capacity of 0 stays 0, and a CPU count of 0 stays 0. -1 passed to a size setter maps to -1, so callers that already pass the marker explicitly see no difference. Integer.MIN_VALUE for memory becomes 0. For the session number I only test for null and for text that trims to nothing. A value such as " 3 " is kept exactly as given, because trimming or reparsing it would change real data that the task does not cover.

The session number fallback also improves unmarshalling. An XML document with an empty sessionNum element makes JAXB call the setter with an empty string. Today that replaces the initializer's "0" with "". With the change, it stays "0". If the element is absent, the setter is not called and the initializer value remains, as before.

For enums, JAXB probably passes null to the setter when it meets a jobState text it does not recognise. With the change such a document would yield Unknown rather than null. That matches the intent. Whether JAXB calls the setter at all in that situation still has to be checked.

Existing callers are unaffected. The test builds a status with a job UUID, sets JobState.Error and two node entries, and reads them back. Error is not null, so it round-trips as before. The test also checks that a fresh status round-trips with getNodesStatus returning null. I do not touch the nodes list, so that null default remains. The node entries in that test are probably built with ordinary non-negative figures, so their values pass through unchanged.

A test should pin down each mapping and its boundary. setUsedSpace(-7) and setDataStoreCapacity(-2) should read back as -1, and setDataStoreCapacity(0) should read back as 0. setMemory(-1) and setCpuNum(-4) should give 0, and setCpuNum(0) should give 0. setSessionNum(null), setSessionNum("") and setSessionNum("  ") should each give "0", while setSessionNum("12") should give "12". On the outer class, setJobState(null) should give Unknown, both directly and after toXml followed by fromXml. A fresh node should still report sessionNum "0" and -1 for both sizes, which confirms that the constant-based initializer and the unchanged field initializers agree with the fallbacks.

Finally, these rules touch no other part of the class. The job UUID, job id, node names, UUIDs, backup destination, network adapters, VM state and heartbeat state keep storing whatever they are given. For those fields there is no evident "invalid" value, and null, or 0 for the job id, is already their natural unset state that round-trips unchanged.

@@ -28,8 +28,53 @@
 	public static class InstantVmNodeStatus implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
+		/**
+		 * Session number used when none is known, both as the initial value and in place of a
+		 * null or blank one handed to setSessionNum.
+		 */
+		private static final String DEFAULT_SESSION_NUM = "0";
+		
+		/**
+		 * Marker for a storage size that is not known. Any negative size handed to
+		 * setDataStoreCapacity or setUsedSpace is stored as this value.
+		 */
+		private static final long UNSET_SIZE = -1;
+		
 		{
-			sessionNum = "0";
+			sessionNum = DEFAULT_SESSION_NUM;
+		}
+		
+		/**
+		 * Returns the session number to store: the given text, or DEFAULT_SESSION_NUM when it is
+		 * null or holds only whitespace.
+		 */
+		private static String normaliseSessionNum(String sessionNum) {
+			if (sessionNum == null || sessionNum.trim().isEmpty()) {
+				return DEFAULT_SESSION_NUM;
+			}
+			return sessionNum;
+		}
+		
+		/**
+		 * Returns the size to store: the given value when it is zero or more, otherwise UNSET_SIZE,
+		 * so a negative figure never looks like a real measurement.
+		 */
+		private static long normaliseSize(long size) {
+			if (size < 0) {
+				return UNSET_SIZE;
+			}
+			return size;
+		}
+		
+		/**
+		 * Returns the count to store for memory or CPUs: the given value when it is zero or more,
+		 * otherwise 0, which is also the value of a node whose figure was never set.
+		 */
+		private static int normaliseCount(int count) {
+			if (count < 0) {
+				return 0;
+			}
+			return count;
 		}
 		
 		private String nodeName;
@@ -89,8 +134,11 @@
 		public String getSessionNum() {
 			return sessionNum;
 		}
+		/**
+		 * Stores the given session number; null or blank text is stored as "0".
+		 */
 		public void setSessionNum(String sessionNum) {
-			this.sessionNum = sessionNum;
+			this.sessionNum = normaliseSessionNum(sessionNum);
 		}
 		
 		@XmlElement(name = "backupDestination")
@@ -105,8 +153,11 @@
 		public long getDataStoreCapacity() {
 			return dataStoreCapacity;
 		}
+		/**
+		 * Stores the given capacity; any negative value is stored as -1, the unset marker.
+		 */
 		public void setDataStoreCapacity(long dataStoreCapacity) {
-			this.dataStoreCapacity = dataStoreCapacity;
+			this.dataStoreCapacity = normaliseSize(dataStoreCapacity);
 		}
 		
 		
@@ -114,8 +165,11 @@
 		public long getUsedSpace() {
 			return usedSpace;
 		}
+		/**
+		 * Stores the given used space; any negative value is stored as -1, the unset marker.
+		 */
 		public void setUsedSpace(long usedSpace) {
-			this.usedSpace = usedSpace;
+			this.usedSpace = normaliseSize(usedSpace);
 		}
 		
 		@XmlElement(name = "networkAdapters")
@@ -147,18 +201,21 @@
 			return memory;
 		}
 		/**
-		 * Stores the value as given, with no unit conversion.
+		 * Stores the value with no unit conversion; a negative value is stored as 0.
 		 */
 		public void setMemory(int memoryMB) {
-			this.memory = memoryMB;
+			this.memory = normaliseCount(memoryMB);
 		}
 		
 		@XmlElement(name = "cpuNum")
 		public int getCpuNum() {
 			return cpuNum;
 		}
+		/**
+		 * Stores the given CPU count; a negative value is stored as 0.
+		 */
 		public void setCpuNum(int cpuNum) {
-			this.cpuNum = cpuNum;
+			this.cpuNum = normaliseCount(cpuNum);
 		}	
 	}
 	
@@ -220,8 +277,12 @@
 		return jobState;
 	}
 	
+	/**
+	 * Stores the given state; null is stored as Unknown, so the state survives an XML round trip
+	 * instead of coming back as the Running default.
+	 */
 	public void setJobState(JobState jobState) {
-		this.jobState = jobState;
+		this.jobState = jobState == null ? JobState.Unknown : jobState;
 	}
 
 
